VodSourceListActivity always opens and closes with no animation, and the code that starts it has no say in the matter. That suits a screen meant to replace another one instantly, but anywhere else the source list cuts in and out abruptly. Callers of createIntent should be able to ask for a cross-fade, used both when the screen opens and when it finishes. The choice should travel with the intent. Callers that ask for nothing, and intents built without createIntent, must keep today's instant cut on entry and exit.

The screen suppresses its animation in two places. onCreate calls overridePendingTransition(0, 0) right after the content view is set, and finish makes the same call right after super.finish. Both pass literal zeros, so the result is the same for every launch. createIntent takes only a Context and a GameInfoModel, which leaves a caller no way to express a preference.

A caller cannot work around this from outside either. If it calls overridePendingTransition itself after starting the screen, the call in onCreate probably runs later and replaces that choice with zeros. On the way out, the call in finish belongs to this activity alone, so the code that opened the screen has no influence on it. The option therefore has to live in this class, and it has to reach both calls.

The intent is the natural carrier. createIntent already packs everything the screen needs into extras, and the intent stays with the activity until finish runs. It is also kept when the activity is recreated, for instance after a rotation, so a screen that faded in still fades out. A setter would lose the choice in that situation, and it would be awkward anyway, because the platform constructs the activity.

I considered a plain Boolean parameter. At a call site, a bare true after gameInfo says very little, and the two calls would each have to translate the flag into animation resources. A small enum, ScreenTransition, reads better and can hold the enter and exit animations itself. NONE holds 0 and 0, the values passed today, and FADE holds the platform's android.R.anim.fade_in and android.R.anim.fade_out. No new resource files are needed.

Letting callers pass arbitrary animation resource ids would be more flexible, but I do not want it. Resource ids can change between builds, so they are a poor thing to keep in an intent. A directional animation such as a slide would also need one pair for opening and a mirrored pair for closing, which makes four numbers for each caller to get right. A fade has no direction: whichever screen arrives fades in, and whichever one leaves fades out. One pair therefore serves both calls.

The new parameter goes last and defaults to ScreenTransition.NONE. VodSourceListLauncher calls createIntent from Kotlin, so its call with the existing arguments still compiles and still gets the instant cut. The one difference in the intent it receives is an additional string extra holding "NONE". The VodSourceData extra keeps its key and its content.

The extra stores the enum's name as a string instead of a serialized enum object. Reading it back then becomes a comparison of names, which cannot throw. I look for the entry whose name matches and fall back to NONE when there is none. This follows the tolerance onCreate already shows for the game data, where a missing extra or one of another type simply gives null. A wrong animation setting is an even weaker reason to fail.

That fallback matters for intents that do not come from createIntent. BitrateSelectionTest builds its Intent directly and puts only the VodSourceData extra on it. For that intent getStringExtra returns null, no ScreenTransition has a null name, and the result is NONE. The screen then calls overridePendingTransition(0, 0), exactly as it does now.

Two launches show the difference. Today createIntent(context, gameInfo) leads to overridePendingTransition(0, 0) in onCreate and again in finish, and it still does afterwards. With ScreenTransition.FADE as the third argument, a call that does not compile today, the extra holds "FADE" and both calls receive fade_in and fade_out. An extra with an unknown value such as "SLIDE" matches no entry and gives 0 and 0.

I put the lookup in a private property and the call in one private function, applyScreenTransition, which onCreate and finish share. If each place read the extra for itself, the two could drift apart, and a screen that fades in but cuts out would look like a bug. The order relative to the surrounding calls stays as it is: after setContentView in onCreate, and after super.finish in finish. The comment in finish currently says that the call removes the exit animation. That is no longer true for every launch, so it has to explain the ordering and the symmetry instead. The file header makes the same absolute claim and needs the exception too.

Tests should pin down three cases: an intent from createIntent without the new argument, an intent from createIntent with FADE, and a hand-built intent without the extra. For each one, the test should check the pair of animations passed on opening and again after finish. Robolectric's shadow of the activity probably exposes the pending transition, so this should not need a device. A fourth case with an unrecognised string in the extra would fix the fallback to NONE.

One point still has to be checked by eye. The platform describes overridePendingTransition as something to call right after starting or finishing an activity, while this class makes the entry call from its own onCreate. The present code already relies on that timing to remove the animation, so I expect it to work equally for setting one. Still, the fade on entry deserves a look on a real device before a caller starts to depend on it.

@@ -3,7 +3,7 @@
  * playable sources into VodDataInfoModel entries and packs them, with the game's header data, into
  * a VodSourceData extra. onCreate reads that extra back and, if present, shows
  * DownloadSourceFragment, then sets up the toolbar, cast button and avatar. Screen transitions are
- * disabled on both entry and exit.
+ * disabled on both entry and exit unless the caller of createIntent asks for a cross-fade.
  */
 package jp.co.valvilio.nba.screen.download
 
@@ -30,9 +30,33 @@
  */
 class VodSourceListActivity : AppBarActivity() {
 
+    /**
+     * How this screen replaces the one that opened it, and how it gives way again on finish. The
+     * same pair of animations is used in both directions.
+     */
+    enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** Cuts to the screen and back without any animation. */
+        NONE(0, 0),
+
+        /** Fades the arriving screen in while the leaving one fades out. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object IntentFactory {
 
-        fun createIntent(context: Context, gameInfo: GameInfoModel): Intent {
+        private const val BUNDLE_KEY_SCREEN_TRANSITION = "BUNDLE_KEY_SCREEN_TRANSITION"
+
+        /**
+         * Builds the intent that opens this screen for the given game.
+         *
+         * @param screenTransition the animation used both when the screen opens and when it
+         * finishes. By default there is none.
+         */
+        fun createIntent(
+            context: Context,
+            gameInfo: GameInfoModel,
+            screenTransition: ScreenTransition = ScreenTransition.NONE
+        ): Intent {
             return Intent(context, VodSourceListActivity::class.java).apply {
                 val sources = gameInfo.playableSources
                 // The English mobile-view source is dropped, so a game with three sources, one of
@@ -69,6 +93,8 @@
                         gameInfo.cuePoint
                     )
                 )
+                // Stored by name, so that reading it back can fall back to NONE instead of failing.
+                putExtra(BUNDLE_KEY_SCREEN_TRANSITION, screenTransition.name)
             }
         }
     }
@@ -79,20 +105,35 @@
      */
     override val appBarBinding: AppBarBinding5 get() = requireBinding.header
 
+    /**
+     * The transition requested by the intent. An intent without the extra, or with a name that is
+     * not known here, gets NONE.
+     */
+    private val screenTransition: ScreenTransition
+        get() {
+            val name = intent.getStringExtra(BUNDLE_KEY_SCREEN_TRANSITION)
+            return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.NONE
+        }
+
+    private fun applyScreenTransition() {
+        val transition = screenTransition
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     private var binding: ActivityVodSourceListBinding? = null
     private val requireBinding get() = binding!!
 
     override fun finish() {
         super.finish()
-        // Calling this after super.finish removes the exit animation, matching the call in
-        // onCreate that removes the enter animation.
-        overridePendingTransition(0, 0)
+        // This has to come after super.finish to affect the exit animation. It matches the call in
+        // onCreate, so the screen leaves the same way it came in.
+        applyScreenTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download_list)
-        overridePendingTransition(0, 0)
+        applyScreenTransition()
 
         // A missing extra or one of another type gives null, and then no fragment is added,
         // although the toolbar is still set up.
